On the school ranking page, every ranking card always shows all of its school rows. To reach a later ranking on the same tab, a reader has to scroll past every school in the ones before it.

Let readers fold a card's school rows away and bring them back, one ranking at a time. Cards start unfolded. A folded card keeps its title, description and "view more" button, and drops the column captions with the rows. The choice should survive switching tabs and recreation of the screen. Code that uses these composables without asking for folding should look as it does today.

RankingSection draws its title, then the caption row with 院校 on the left and 城市 or 排名 on the right, then one SchoolItem for every entry in schools. Nothing in that path is conditional. The forEachIndexed loop runs over the whole list each time, so the height of a card is set by however many schools the caller hands over.

That matters because the page stacks several of these cards. SchoolRankScreenContent loops over currentTabRankings and emits one item per ranking, and each of those items holds all of its rows. Someone interested in the second ranking on a tab passes every school of the first one to get there, and has no means of shortening the trip.

A fold control on each card answers this directly. When a card is folded I drop the caption row together with the school rows, because 院校 and 排名 standing over nothing would only look like missing data. The title, description and "view more" button remain, so a folded card still says what the ranking is and still leads to the full list.

I consider simply capping the number of rows, since "view more" already exists for the rest. That would take schools away from every reader by default, and any limit I picked would be arbitrary. Folding is opt-in and loses nothing, so the page opens exactly as full as it does now.

The next question is where the fold state lives. Keeping it inside RankingSection with a remembered flag is tempting and short. The trouble is that the lazy items are declared with a bare item and no key, so they are identified by position. A flag remembered in the first item on one tab could then be picked up by a different ranking occupying the first position on another tab. Giving the items keys would stop that mix-up, but would leave the choice tied to the lifetime of the item.

So I hold the state in SchoolRankScreen, next to the collected view model state, as a list of ranking names. The name is already what rankDataMap and rankTypeMap are looked up with in the item, so it is a natural identity here. SchoolRankScreenContent stays a function of its arguments and only reports taps, in the same way it already reports tab taps and "view more" taps.

Putting the list in the view model is the other obvious home. Folding is purely a matter of presentation and does not affect what is loaded, though, and it would mean changing the state class for something only the screen cares about. rememberSaveable is enough: it keeps the value across recompositions and tab switches, and restores it when the host activity is recreated. I use a List of String because both the empty list and the results of plus and minus are serializable, so the default saver accepts them without a custom one.

The toggle itself is small. If the name is in the list, the new value is the list without it, otherwise the list with it appended. A name therefore never appears twice, and two taps return to the same set of names. Order in the list has no meaning, since the item only asks whether rankingName is contained in it.

Take schools holding A, B and C with tabType "国内榜单". Under the present lines the card shows the captions 院校 and 排名 and then three rows with positions 1, 2 and 3, always. Under the new lines with folded false it shows exactly those captions and rows, plus a 收起 label beside the title. With folded true the captions and all three rows are gone and the label reads 展开. Unfolding brings back 1, 2 and 3, because the position is still i + 1 from list order.

For the state, start from an empty list and tap the label on 软科. The list becomes one holding 软科, so that card folds while 校友会 stays open. Moving to the 教育部 tab changes nothing in the list, and since none of its rankings is called 软科, nothing there is folded. Coming back finds 软科 still folded. Another tap empties the list again. Today there is no such list, and both cards are open at every one of these steps.

Compatibility needs some care, as both composables are public. The new parameters come last and have defaults: nothing folded, and a null callback. I choose a nullable callback over an empty lambda because an empty one would draw a label that does nothing when tapped. With null, the label is not drawn at all, so a caller that passes today's arguments gets a card without a dead control. In SchoolRankScreenContent the nullable callback is turned into a per-ranking one with let, so null travels down unchanged.

In the layout, the title moves into a row of its own with weight 1f, which pushes the label to the right edge. The 4.dp bottom padding moves from the title to that row, so the gap above the description is kept. The label is 12.sp against the title's 16.sp, so it should not make the heading taller. It uses a null indication, so taps show no ripple, and takes the blue 0xFF0078FE so that it reads as something to tap. The clickable sits outside its 16.dp start padding, which means that strip also responds to touch.

A few edge cases follow. A ranking with no entry in rankDataMap gets an empty list, and its card shows captions without rows while unfolded. Folding it removes just the captions, which is harmless. The comment above the RankingSection call says such a card shows its header row, which only holds when it is not folded, so I adjust it. If data arrives while a card is folded, the card stays folded and shows the new rows when opened, because the fold is tracked by name and not by content.

A test should pin the behaviour at both levels. On RankingSection with three schools, folded true should show neither 院校 nor any school name but still show 查看更多, folded false should show all three names in order, and a null callback should show neither label. On SchoolRankScreenContent with two rankings on the tab, passing one name as folded should hide only that card's rows, and tapping the label should report that exact name. Restoration of the saved list is worth a check with a state restoration tester, as it is the one part that rests on the saver accepting the list type.

@@ -6,7 +6,8 @@
  * title decides which ranking names are shown. Each ranking name is the shared key for
  * rankDataMap, getRankingDescription and the type code passed to navigation. RankingSection draws
  * one card per ranking and SchoolItem one row per school, showing a city on the 教育部 tab and a
- * 1-based position on the other tabs.
+ * 1-based position on the other tabs. SchoolRankScreen also remembers which rankings are folded,
+ * and a folded card leaves out its school rows.
  */
 package com.obvolia.gaokao.feature.school.rank
 
@@ -32,7 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +80,10 @@
     // composition, where LocalContext cannot be read. The cast inside that lambda requires the
     // host context to be a ComponentActivity.
     val activity = LocalContext.current
+    // Names of the rankings whose school rows are folded away. Tracking names rather than positions
+    // keeps each fold on its own ranking across tabs, and saving them lets the folds outlive
+    // recreation of the activity.
+    var foldedRankings by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Tab taps are handed straight to selectTab. "View more" forwards a ranking type code and the
     // display name to the list screen.
     SchoolRankScreenContent(
@@ -83,6 +91,11 @@
         uiState = state,
         onTabSelect = model::selectTab,
         onViewMore = { type, name -> navActions.navigateToSchoolRankList(type, name) },
+        foldedRankings = foldedRankings,
+        onToggleFold = { name ->
+            foldedRankings =
+                if (name in foldedRankings) foldedRankings - name else foldedRankings + name
+        },
     )
 }
 
@@ -95,6 +108,9 @@
     uiState: SchoolRankUiState,
     onTabSelect: (String) -> Unit,
     onViewMore: (String, String) -> Unit,
+    // Ranking names whose school rows are hidden. Without onToggleFold no card offers folding.
+    foldedRankings: List<String> = emptyList(),
+    onToggleFold: ((String) -> Unit)? = null,
 ) {
     // Maps each display name to the type code sent to the list screen, for example "软科" sends "5".
     // Keys must match the names in the per-tab lists exactly, or the lookup below falls back to
@@ -212,14 +228,16 @@
                 // For example, the 国内榜单 tab yields two items: 软科, then 校友会.
                 currentTabRankings.forEach { rankingName ->
                     item {
-                        // A ranking with no entry in rankDataMap still shows its card, with the
+                        // Unless folded, a ranking with no entry in rankDataMap shows its card with the
                         // header row and "view more" but no school rows.
                         RankingSection(
                             title = rankingName,
                             description = getRankingDescription(rankingName),
                             schools = uiState.rankDataMap[rankingName] ?: emptyList(),
                             onViewMore = { onViewMore(rankTypeMap[rankingName] ?: "1", rankingName) },
-                            tabType = tabs[selectedTabIndex]
+                            tabType = tabs[selectedTabIndex],
+                            folded = rankingName in foldedRankings,
+                            onToggleFold = onToggleFold?.let { toggle -> { toggle(rankingName) } }
                         )
                     }
                 }
@@ -263,7 +281,10 @@
     description: String,
     schools: List<GetSchoolRank2Item>,
     onViewMore: () -> Unit,
-    tabType: String
+    tabType: String,
+    // A folded card hides the column captions and school rows but keeps "view more".
+    folded: Boolean = false,
+    onToggleFold: (() -> Unit)? = null
 ) {
     // The gradient runs from light blue into white across the card, with 12dp rounded corners.
     GradientBackgroundContainer(
@@ -276,13 +297,35 @@
         Column(
             modifier = Modifier.padding(20.dp)
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(bottom = 4.dp),
-                fontSize = 16.sp,
-                color = Color(0xFF333333),
-                fontWeight = FontWeight.Bold
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 16.sp,
+                    color = Color(0xFF333333),
+                    fontWeight = FontWeight.Bold
+                )
+                // The label is drawn only when a tap on it can do something.
+                if (onToggleFold != null) {
+                    val foldInteractionSource = remember { MutableInteractionSource() }
+                    Text(
+                        text = if (folded) "展开" else "收起",
+                        modifier = Modifier
+                            .clickable(
+                                interactionSource = foldInteractionSource,
+                                indication = null
+                            ) { onToggleFold() }
+                            .padding(start = 16.dp),
+                        fontSize = 12.sp,
+                        color = Color(0xFF0078FE)
+                    )
+                }
+            }
             // The description is cut to one line with an ellipsis, so long subtitles never push
             // the card taller.
             Text(
@@ -300,29 +343,32 @@
                 color = Color(0xFFF2F2F2)
             )
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "院校",
-                    fontSize = 10.sp,
-                    color = Color(0xFF999999)
-                )
-                // This header must agree with the showCity flag passed to SchoolItem below, and
-                // both use the same tabType test.
-                Text(
-                    text = if (tabType == "教育部") "城市" else "排名",
-                    fontSize = 10.sp,
-                    color = Color(0xFF999999)
-                )
-            }
-
-            // Positions come from list order, not from a field of the item. The third school in
-            // the list shows 3.
-            schools.forEachIndexed { i, school ->
-                SchoolItem(school = school, rank = i + 1, showCity = tabType == "教育部")
+            // The captions fold together with the rows, so they never stand over an empty space.
+            if (!folded) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(
+                        text = "院校",
+                        fontSize = 10.sp,
+                        color = Color(0xFF999999)
+                    )
+                    // This header must agree with the showCity flag passed to SchoolItem below, and
+                    // both use the same tabType test.
+                    Text(
+                        text = if (tabType == "教育部") "城市" else "排名",
+                        fontSize = 10.sp,
+                        color = Color(0xFF999999)
+                    )
+                }
+
+                // Positions come from list order, not from a field of the item. The third school in
+                // the list shows 3.
+                schools.forEachIndexed { i, school ->
+                    SchoolItem(school = school, rank = i + 1, showCity = tabType == "教育部")
+                }
             }
 
             // 查看更多按钮
